The other-items price list doesn't say when the user is offline. If the device has no connection, the list may be quietly filled from earlier saved data with no hint that the prices could be stale. If there is nothing saved, the user sees the raw error text. Offline users should get a plain notice in both cases. Failures while online should look as they do today.

Today `getOthersList` makes one default `get()` on the "others" document in the iron price collection. On success it maps the snapshot to `IroningPrice`, hides `lyt_wait` and installs an `OtherPriceAdatper` on `recyclerList`. It never looks at where the snapshot came from. A default Firestore read falls back to the local cache when the server cannot be reached. So an offline user can be shown a price list that may be out of date, and nothing tells them. On failure, the listener hides the wait panel and shows "Error! with " plus the exception message. When the cause is simply that there is no connection and nothing cached, that text is technical and gives the user nothing to act on.

The file already has a private `isNetworkAvailable()` helper that nothing calls. It returns true only for an active, connected network. It fits the failure path well: when a read fails and there is no network, the cause is known, and I can show a plain "No internet connection" message instead of the exception text. For the success path, the snapshot itself says whether it came from the cache through `getMetadata().isFromCache()`. That is more exact than asking the connectivity service, because it reflects what Firestore actually served. If the device has a network but the server is unreachable, the snapshot is still marked as cached, which is exactly the case where a staleness notice belongs. I considered skipping the read when offline, but that would throw away cached prices that are still useful. Showing them with a notice is better.

Edge cases. `isNetworkAvailable()` dereferences `getContext()`, so I call it only after the existing `isAdded()` check in `onFailure`. By then the fragment is attached and the context is non-null. The offline branch returns after its toast, so the user gets one message rather than two. It also runs after `lyt_wait` is hidden, so the wait panel is still cleared. The cached-data notice comes after the adapter is set, so the list is visible while the toast shows. I use `Toast.LENGTH_LONG` for the new messages because they ask the user to do something. The class comment says a failed read always shows the exception message, which will no longer be true, so I update it to describe both new behaviours.

Two examples. Offline with the document cached: today the list appears silently. After the change, the same list appears along with the toast "Offline: showing saved prices, they may be out of date". Offline with no cache: today the toast reads "Error! with " followed by Firestore's message. After the change it reads "No internet connection. Connect and open this screen again to see the prices." Online with a failure, such as a rules rejection: `isNetworkAvailable()` is true, so the original "Error! with " toast appears unchanged.

`PricingActivity` only constructs the fragment with the no-argument constructor, so nothing outside this class is affected. A test should mock a snapshot whose metadata reports cached data and check that the notice toast appears. It should also simulate a failure with the connectivity service offline and check for the plain message with no second toast. Finally, it should check that an online failure still produces the original text.

@@ -37,8 +37,10 @@
  * collection as a vertical list. onCreateView inflates the shared list layout, binds its views,
  * starts one asynchronous read and returns the view immediately. A successful read maps the
  * document to IroningPrice and hands only its item list to an OtherPriceAdatper; no express or
- * priority price is read here. A failed read shows the exception message in a toast. Both
- * callbacks hide lyt_wait and do nothing once the fragment is detached.
+ * priority price is read here. If the snapshot was served from the local cache, a toast warns
+ * that the prices may be out of date. A failed read shows a plain "no internet" toast when the
+ * device is offline and the exception message otherwise. Both callbacks hide lyt_wait and do
+ * nothing once the fragment is detached.
  */
 public class OthersListFragment extends Fragment {
 
@@ -98,6 +100,12 @@
                         otherPriceAdatper = new OtherPriceAdatper(getContext(), othersPriceList);
                         recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
                         recyclerList.setAdapter(otherPriceAdatper);
+
+                        // A default get() falls back to the local cache when the server cannot be
+                        // reached, so the prices shown may be stale; tell the user so.
+                        if (documentSnapshot.getMetadata().isFromCache()) {
+                            Toast.makeText(getContext(), "Offline: showing saved prices, they may be out of date", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -108,6 +116,12 @@
                 // The wait panel is hidden on failure as well, so the screen does not stay in its
                 // waiting state; the list simply has no adapter.
                 lyt_wait.setVisibility(View.GONE);
+                // With no connection and nothing cached the exception text does not help the
+                // user, so say plainly what is wrong instead.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getContext(), "No internet connection. Connect and open this screen again to see the prices.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getContext(), "Error! with " +e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
